The date items in the presell date strip rewrite their whole look on every bind. Colors, text size, margins, boldness and indicator visibility are all set again even when the item view already shows the right selection state, so rebinding repeats work for nothing. The two looks are also written as two long parallel branches, where a property added to one and forgotten in the other would leak through recycled views. Describe each look in one place, and restyle an item view only when its selection state really changes. Both looks must stay exactly as they are now.

Today `fillView` sets the two texts and then branches on `presellDateVo.selected`. Each branch sets the indicator visibility, the color of `mTvWeek` and `mTvDate`, the text size of `mTvDate`, its margins and its boldness. The result is correct, because both branches cover the same properties, and the comment above the method explains why they must: holders are reused.

The first weakness is that this rule lives only in a comment. The values of one look are scattered over calls that also contain the mechanics of applying them, and the other look repeats those mechanics. If someone later sets a background in the selected branch and forgets the other one, nothing complains, and a recycled view carries that background to an unselected date. I want the compiler to enforce that each look is complete.

The second weakness is the repeated work. In a date strip with one highlighted date, most binds put an unselected item into a holder that already looks unselected. The present code still resolves `R.color.tertiaryTextColor` twice, converts three dp values and calls `setMargins`, which probably requests a new layout pass even when the margins are equal. Only the two texts differ between such binds.

I solve both with one idea: a private enum, `PresellDateStyle`, with the values `SELECTED` and `UNSELECTED`. Its constructor takes the indicator visibility, the text color resource, the date text size, the top margin and the boldness, so neither value compiles with a property missing. The holder remembers the style it applied last in `mAppliedStyle`. `fillView` picks the style from the flag, returns if it is the remembered one, and otherwise applies all properties through a single path. The side margin stays a plain 8dp in that path because it does not depend on the selection.

A smaller option is to keep the branches and remember a nullable Boolean in the holder. That saves the repeated work but leaves the two parallel lists of calls, which is the part that invites mistakes. Another option is to guard only the margin call by comparing old and new margins, but that covers one property out of several. Storing converted pixels and resolved colors in the enum does not work well either, since both need a context. I therefore keep dp values and resource ids there and convert them at the moment a style is applied, which becomes rare.

Take a holder that last showed an unselected date and now receives a bean with date "05-12", week "Tue" and `selected` false. Under the present lines both texts are set, and then the indicator goes to `GONE`, the size to 12sp and the margins to 8dp at the sides and 5dp on top, all of which it already has. Under the new lines the texts are set, the chosen style is `UNSELECTED`, it equals `mAppliedStyle`, and the method returns. If the same holder then receives a bean with `selected` true, the styles differ, and the indicator becomes `VISIBLE`, both texts take `R.color.primaryTextColor`, and the date gets 18sp, a top margin of 0 and fake bold. That is the same outcome as today.

The first bind needs care, because a freshly inflated view has whatever look the layout gives it, and that need not match either style. `mAppliedStyle` therefore starts as null, which equals neither value, so the first bind always styles the view in full. I also assign it only after the last property is set, so that it never claims a style that was applied halfway.

The holder must not remember the bean or compare beans. The flag may well be changed in place on the same `PresellDateVo` and followed by a rebind, and a comparison of bean identity would then miss the change. Reading `selected` on each bind and comparing only the resulting style handles this. The texts have to stay before the early return, since they belong to the item and not to the style.

Two details differ slightly underneath. The selected top margin now passes through `ConvertUtils.dp2px` as 0f instead of being a literal 0; a dp conversion of zero should give zero pixels, but that is worth confirming. Colors are also resolved only when the style changes, so a holder that outlives a theme switch keeps its colors until its selection changes. That matters only if the screen handles such a switch without being recreated, which I consider unlikely here. `PresellManageActivity` constructs the adapter with just a context, and that constructor keeps its form.

A test should bind one holder in the order unselected, selected, unselected, and check indicator, colors, text size, margins and fake bold after each step, so that a leak in either direction shows up. A second test should bind two different unselected beans in a row and check that the texts change while the look stays. To pin down the skipped work, it can alter the date's text size by hand between two binds with the same flag and expect that the altered size survives the second one. The opening comment of the source also has to say that restyling is now conditional.

@@ -2,7 +2,8 @@
  * Renders date items, each showing a date and a weekday, and highlights the one flagged as
  * selected. The adapter inflates the same layout for every item. Each holder looks up its views
  * once when it is built. On bind, it ignores any bean that is not a PresellDateVo. Otherwise it
- * restyles color, text size, margins and boldness from the selected flag.
+ * shows the bean's texts. It restyles indicator, color, text size, margins and boldness only when
+ * the selected flag asks for another style than the one the holder already has.
  */
 package com.elnolin.ccd.module.presell.presellmanage.adapter
 
@@ -20,6 +21,28 @@
 import com.elnolin.ccd.module.presell.ext.findTextView
 import com.elnolin.ccd.module.presell.ext.findView
 import com.elnolin.ccd.module.presell.presellmanage.adapter.vo.PresellDateVo
+
+/**
+ * The look of a date item in each selection state. Every value has to name every property, so no
+ * state can leave one out. The selected date is 18sp with no top margin. The unselected date is
+ * 12sp and sits 5dp lower.
+ */
+private enum class PresellDateStyle(
+    val indicatorVisibility: Int,
+    val textColorRes: Int,
+    val dateTextSizeSp: Float,
+    val dateTopMarginDp: Float,
+    val dateBold: Boolean
+) {
+    SELECTED(
+        indicatorVisibility = View.VISIBLE, textColorRes = R.color.primaryTextColor,
+        dateTextSizeSp = 18f, dateTopMarginDp = 0f, dateBold = true
+    ),
+    UNSELECTED(
+        indicatorVisibility = View.GONE, textColorRes = R.color.tertiaryTextColor,
+        dateTextSizeSp = 12f, dateTopMarginDp = 5f, dateBold = false
+    )
+}
 
 class PresellDateAdapter(context: Context) : BaseListAdapter(context, null) {
 
@@ -41,35 +64,34 @@
         private var mTvWeek: TextView = findTextView(R.id.tv_week)
         private var mViewIndicator: View = findView(R.id.view_indicator)
 
+        // The style the views show now; null until the first bind, which always applies one.
+        private var mAppliedStyle: PresellDateStyle? = null
+
         override fun bindView(source: List<*>, bean: Any) {
             if (bean !is PresellDateVo) return
             fillView(bean)
         }
 
         /**
-         * Both branches set every styled property because holders are reused; a recycled view
-         * would otherwise keep the previous item's highlight or size.
+         * The texts are set on every bind. A style is applied in full whenever it differs from the
+         * one this holder shows, so a recycled view never keeps the previous item's highlight or size.
          */
         private fun fillView(presellDateVo: PresellDateVo) {
             mTvDate.text = presellDateVo.date
             mTvWeek.text = presellDateVo.week
-            if (presellDateVo.selected) {
-                mViewIndicator.visibility = View.VISIBLE
-                mTvWeek.setTextColor(getColor(R.color.primaryTextColor))
-                mTvDate.setTextColor(getColor(R.color.primaryTextColor))
-                mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setMargins(mTvDate, ConvertUtils.dp2px(context, 8f), 0, ConvertUtils.dp2px(context, 8f), 0)
-                setTextStyleBold(mTvDate, true)
-            } else {
-                mViewIndicator.visibility = View.GONE
-                mTvWeek.setTextColor(getColor(R.color.tertiaryTextColor))
-                mTvDate.setTextColor(getColor(R.color.tertiaryTextColor))
-                mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                // The selected date is 18sp with no top margin. The unselected date is 12sp and
-                // sits 5dp lower. Side margins are 8dp in both states.
-                setMargins(mTvDate, ConvertUtils.dp2px(context, 8f), ConvertUtils.dp2px(context, 5f), ConvertUtils.dp2px(context, 8f), 0)
-                setTextStyleBold(mTvDate, false)
-            }
+            val style = if (presellDateVo.selected) PresellDateStyle.SELECTED else PresellDateStyle.UNSELECTED
+            if (style == mAppliedStyle) return
+
+            val textColor = getColor(style.textColorRes)
+            mViewIndicator.visibility = style.indicatorVisibility
+            mTvWeek.setTextColor(textColor)
+            mTvDate.setTextColor(textColor)
+            mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.dateTextSizeSp)
+            // Side margins are 8dp in both states.
+            val sideMargin = ConvertUtils.dp2px(context, 8f)
+            setMargins(mTvDate, sideMargin, ConvertUtils.dp2px(context, style.dateTopMarginDp), sideMargin, 0)
+            setTextStyleBold(mTvDate, style.dateBold)
+            mAppliedStyle = style
         }
 
         /**
